The SPECIAL endpoint set cannot be handled as a set of its own. It has a region id, gateway protocol, gateway domain and STUN domain, but no web H5 domain, although the COMMON set has one. The only reset wipes COMMON and SPECIAL together, and moving to another SPECIAL region means assigning each value separately, so a forgotten one survives from the previous region. SPECIAL should hold and persist its own web H5 domain, be replaceable in one step with nothing left over, and be clearable without touching COMMON. The existing full reset must still wipe everything.

The object describes a COMMON set and a SPECIAL set of endpoints, but the two are not equal today. The getter of `SERVICE_WEB_H5` carries a comment saying that the web H5 domain exists only for COMMON and that SPECIAL has no counterpart. Code that works against a SPECIAL region therefore has nowhere to keep that region's H5 domain. It can only use the COMMON one, which may belong to a different region, or store the value somewhere else.

The second gap is in `clear()`. It assigns -1 or an empty string to the COMMON properties and then does the same for the SPECIAL ones, all in one body. That is right for a full reset, but nothing smaller is offered. Code that only wants to leave a SPECIAL region has to repeat the four SPECIAL assignments itself, and it has to know that those assignments are also what removes the stored keys.

The third gap follows from setting values one at a time. Suppose `SPECIAL_REGION_ID` is 3 and `SPECIAL_SERVICE_STUN` is "stun-a", and the app moves to region 5, which has no STUN entry. If the code assigns the id, the protocol and the domain but forgets STUN, the set now says region 5 while `SPECIAL_SERVICE_STUN` still returns "stun-a". The stored value is also still there, so a restart does not help. Nothing in the object signals that the set is mixed.

These gaps share one cause: SPECIAL is a naming prefix on separate properties, and no operation treats those properties as a group. So I want three things that belong together: the missing property, an operation that clears the group, and an operation that replaces it. Adding only the H5 property would make the third gap slightly worse, because there would be one more value to forget.

For the property I follow the pattern the neighbouring ones use. `SPECIAL_SERVICE_WEB_H5` returns its field when it is non-empty and otherwise loads from preferences. Its setter stores the value, or removes the key when the value is empty. The key is `SP_KEY_SPECIAL_WEB_H5_DOMAIN`, which is distinct from `SP_KEY_WEB_H5_DOMAIN`, so the two H5 domains cannot overwrite each other. No existing key changes its name or meaning. An installation that has never stored the new key should read the property as unset, provided `SharedPreferenceUtil.getString` gives an empty string for a missing key, as the other string properties probably already rely on.

I considered letting the new getter fall back to `SERVICE_WEB_H5` when SPECIAL has no H5 domain. That looks convenient, but it would hide the difference between "not configured" and "same as COMMON", and it would hand out a domain of another region without saying so. An empty result is honest, and a caller that wants the COMMON domain can choose it in one expression. I state this in a comment on the getter, because a reader might otherwise expect the fallback.

For clearing, I add `clearSpecial()` holding the SPECIAL assignments, including the new H5 one, and let `clear()` call it after the COMMON assignments. The order stays COMMON first, then SPECIAL, and there is only one list of SPECIAL properties to reset. With `REGION_ID` at 1 and `SPECIAL_REGION_ID` at 3, `clear()` leaves both at -1, now as before. `clearSpecial()` leaves `REGION_ID` at 1 and sets only `SPECIAL_REGION_ID` to -1. It has to go through the setters, because assigning the backing fields alone would keep the stored keys, and the getters would load the old values again.

For replacing, `updateSpecial()` takes the region id, protocol and domain as required parameters, while STUN and web H5 default to an empty string. It assigns all five properties every time. In the region example, `updateSpecial(5, "https", "gw-b")` leaves `SPECIAL_SERVICE_STUN` empty and its key removed, instead of keeping "stun-a". I make the first three required because a SPECIAL region without a gateway is hardly usable, whereas STUN and H5 may plausibly be absent. An alternative is to treat an omitted argument as "keep the old value", but that would bring back exactly the mixture I want to prevent.

A negative `regionId` passed to `updateSpecial()` needs no extra check. The SPECIAL setter receives it as it would from any other caller, and by the rule in the header a negative id removes the key. The remaining arguments are still stored, so the call does not turn into a clear. Someone who wants to drop the set should call `clearSpecial()`, and the two names make that choice clear.

The replacement is a single call but not an atomic write. Each setter updates memory and preferences on its own, so another thread that reads during the call can see the new id together with the old domain. The existing one-by-one assignments have the same property. Closing it would need a lock in every getter or a batch write in `SharedPreferenceUtil`, and both go further than this need, so I leave it alone.

Existing callers keep what they have. `IoTSmartImpl` reads `REGION_ID` and calls `clear()`, and `DeviceConfigMgr` puts `REGION_ID` into its map; neither name, type nor result changes for them. The one visible difference in `clear()` is that it also removes the new H5 key. Two comments need attention: the one in the `SERVICE_WEB_H5` getter becomes false and must now point to the SPECIAL property, and the header should describe the narrower operations next to `clear()`. A short hint at `SPECIAL_REGION_ID` helps a reader who starts from the first SPECIAL property.

A test should store values in both sets, call `clearSpecial()`, and check that every SPECIAL property is unset while every COMMON one is unchanged. It should check that `clear()` still empties both sets, the new H5 domain included. It should also fill all five SPECIAL values, call `updateSpecial()` without STUN and H5, and expect those two to be empty both in memory and in preferences. Finally, setting `SERVICE_WEB_H5` and `SPECIAL_SERVICE_WEB_H5` to different values must return each one unchanged, which pins down the separate keys.

@@ -5,7 +5,9 @@
  * set (a non-negative id or a non-empty string); otherwise it reads the stored value into the
  * field. A setter updates memory first, then stores the value, or removes the key when given a
  * negative id or an empty string, so an unset value also reads back as unset after a restart.
- * clear() goes through every setter, wiping memory and stored keys together.
+ * clear() goes through every setter, wiping memory and stored keys together. The SPECIAL set can
+ * also be handled on its own: updateSpecial() replaces all of it and clearSpecial() wipes all of
+ * it, and neither touches the COMMON set.
  */
 package com.ixleto.iot.appsdk.libcommon.config
 
@@ -108,7 +110,8 @@
    */
   var SERVICE_WEB_H5: String = ""
     get() {
-      // The web H5 domain exists only for COMMON; the SPECIAL set has no counterpart.
+      // The SPECIAL set keeps its own web H5 domain in SPECIAL_SERVICE_WEB_H5, under a separate
+      // key.
       if (!TextUtils.isEmpty(field))
         return field
       field = SharedPreferenceUtil.getString("SP_KEY_WEB_H5_DOMAIN")
@@ -125,6 +128,7 @@
 
   /**
    * SPECIAL region id
+   * 整体替换使用 updateSpecial，单独清除使用 clearSpecial
    * 小于0时从本地缓存读取
    */
   var SPECIAL_REGION_ID: Int = -1
@@ -204,6 +208,27 @@
         SharedPreferenceUtil.remove("SP_KEY_SPECIAL_STUN_DOMAIN")
       } else {
         SharedPreferenceUtil.putString("SP_KEY_SPECIAL_STUN_DOMAIN", value)
+      }
+    }
+
+  /**
+   * SPECIAL web H5域名
+   */
+  var SPECIAL_SERVICE_WEB_H5: String = ""
+    get() {
+      // An empty result means the SPECIAL set has no web H5 domain. There is no fallback to
+      // SERVICE_WEB_H5, which may belong to another region.
+      if (!TextUtils.isEmpty(field))
+        return field
+      field = SharedPreferenceUtil.getString("SP_KEY_SPECIAL_WEB_H5_DOMAIN")
+      return field
+    }
+    set(value) {
+      field = value
+      if (TextUtils.isEmpty(value)) {
+        SharedPreferenceUtil.remove("SP_KEY_SPECIAL_WEB_H5_DOMAIN")
+      } else {
+        SharedPreferenceUtil.putString("SP_KEY_SPECIAL_WEB_H5_DOMAIN", value)
       }
     }
 
@@ -218,10 +243,45 @@
     SERVICE_GATEWAY_DOMAIN = ""
     SERVICE_STUN = ""
     SERVICE_WEB_H5 = ""
+    clearSpecial()
+  }
+
+  /**
+   * 仅清除 SPECIAL 配置
+   * Uses the setters for the same reason as clear(), so the persisted SPECIAL keys are deleted too.
+   * The COMMON set keeps its values.
+   */
+  fun clearSpecial() {
     SPECIAL_REGION_ID = -1
     SPECIAL_SERVICE_GATEWAY_PROTOCOL = ""
     SPECIAL_SERVICE_GATEWAY_DOMAIN = ""
     SPECIAL_SERVICE_STUN = ""
+    SPECIAL_SERVICE_WEB_H5 = ""
   }
 
+  /**
+   * 整体替换 SPECIAL 配置
+   * Every property of the set is assigned, so an endpoint that is left out becomes unset instead
+   * of keeping the value of the previous SPECIAL region.
+   *
+   * @param regionId SPECIAL region id
+   * @param gatewayProtocol SPECIAL 业务网关协议
+   * @param gatewayDomain SPECIAL 业务网关域名
+   * @param stun SPECIAL STUN域名，默认为空
+   * @param webH5 SPECIAL web H5域名，默认为空
+   */
+  fun updateSpecial(
+    regionId: Int,
+    gatewayProtocol: String,
+    gatewayDomain: String,
+    stun: String = "",
+    webH5: String = ""
+  ) {
+    SPECIAL_REGION_ID = regionId
+    SPECIAL_SERVICE_GATEWAY_PROTOCOL = gatewayProtocol
+    SPECIAL_SERVICE_GATEWAY_DOMAIN = gatewayDomain
+    SPECIAL_SERVICE_STUN = stun
+    SPECIAL_SERVICE_WEB_H5 = webH5
+  }
+
 }
